While the login is still running, only one requested action is remembered, and each newer one silently pushes out the one before. If a push invite arrives and a register or dial request follows before the login completes, the incoming call is never handed to the service. Every kind of action requested during that wait should reach the service once the login is done, with a waiting invite going first. Repeating the same action may still keep only the latest request. Nothing should be left behind to start at some later login, and clearing must drop everything that is waiting.

The class keeps work that arrives before the login is done in one field, intent. When start finds that there is no connection yet, it assigns the new intent to that field without looking at what is already there. The class comment says so openly: a newer pending intent replaces the older one. That is harmless for two requests of the same kind, but not for two different kinds, because the earlier one disappears with no trace.

The case that matters most is the push invite. Somebody is calling, the push wakes the app, and the invite is held while the login runs. The service also passes dial and register intents to start, so a second request during the same wait is quite possible. Once it arrives, the invite is gone, and consumePendingInvite has nothing to recognise.

Take an invite followed by a register, both before the login completes. Under the present lines the field first holds the invite and then the register intent. consumePendingInvite compares the held action with SipActionIntent_SIP_PUSH_INVITE_ACTION, finds no match and returns false. consumePendingAction then starts the register intent, sets the field to null and returns true. One service start happens, and the invite is never delivered.

With the new lines the same sequence leaves two entries in pendingIntents, the invite and then the register. consumePendingInvite finds the invite under its action, starts it, removes it, and hands the rest to consumePendingAction, which starts the register intent. The method returns true and the map is empty. Both requests reach the service, and the one with a caller waiting goes first.

I considered a smaller remedy: one extra field reserved for the invite. It would protect incoming calls from being displaced, but a dial followed by a register would still lose the dial, which is the same fault with a different victim. A rule that an invite may not be overwritten has the opposite weakness, since it would throw away whatever the user asks for afterwards. Holding one intent per action covers all these pairs with a single rule.

A plain list of everything that arrives is the other obvious candidate. I do not want it, because repeated dial requests during a slow login would all be placed one after another when the connection comes up. Today the latest dial wins, and that is worth keeping. Keying by action preserves it, and it also bounds the collection by the number of different actions that start is willing to hold. The cost is that two invites arriving in the same wait still collapse to the later one, exactly as they do now. Nothing here tells a repeated push from a second caller, so I leave that alone.

A LinkedHashMap gives me both the key and a predictable order. One detail needs care: putting a value under a key that is already present keeps the old position. I therefore remove the action before putting it back, so a repeated request moves behind everything else. For dial A, then register, then dial B, the present field ends with only dial B. The new map ends with register and then dial B, and consumePendingAction starts them in that order.

The next question is what happens to the other actions when an invite is consumed. The service calls consumePendingInvite first and turns to consumePendingAction only when the answer is false. If I merely removed the invite and returned true, a held dial would sit in the map until some later login and then ring a number the user has long forgotten. So consumePendingInvite has to empty the map itself, and calling consumePendingAction after the invite is the shortest way to do that.

Dropping the rest at that point would also avoid stale entries, but it would bring back the loss I am trying to remove. Starting everything matches what happens with a connection, where according to the class comment each action is started at once and nothing chooses between them. Whether a dial makes sense next to a ringing call is a question for the service, which probably already has to answer it in the connected case. The return values keep their meaning: true if an invite was held for one method, true if anything was held for the other.

Failure behaviour should not get worse. Today the field is set to null only after the start call, so an exception from the platform leaves the intent held. I keep that order for each entry. The invite is removed after its start, and in the loop the iterator removes an entry only once its start has returned. If the second of two starts throws, the first is gone and the second stays held for another attempt. Removing through the iterator also keeps the loop legal while the map shrinks.

The null checks in consumePendingInvite become unnecessary. The lookup yields null when no invite is held, and that one test replaces both the check for a missing intent and the check for a missing action. The key is read from the intent at the moment it is stored. I keep a local variable called intent in that method, so the debug message and the start calls read as before. clearPendingAction now empties the whole map, which matters because leaving any entry behind would let an old request survive a deliberate clear.

Two assumptions should be checked outside this class. A single login may now lead to several startForegroundService calls in quick succession, so the service must enter the foreground properly for each; it probably does, since separate actions can already follow each other closely when connected. Also, the map is no more synchronised than the field was. The service most likely calls these methods from the main thread, but a call to start from another thread during the loop could now fail, where before it would merely race on a field.

Tests should pin down the invite followed by a register, with consumePendingInvite returning true, both intents started in that order, and a following consumePendingAction returning false. The reverse arrival order should give the same start order. With only a dial held, consumePendingInvite must return false and leave it for consumePendingAction. Two dials must produce one start, with the later intent. After clearPendingAction with several actions held, both consume methods must return false and start nothing. A context that throws on the second start should leave exactly that intent held.

@@ -1,9 +1,10 @@
 /*
  * Routes SIP action intents either to Context.startForegroundService on API 26 and above or to
  * startService below. Actions that need a login wait while the LoginController reports not
- * connected. The held intent is taken later by consumePendingInvite, which accepts only a push
- * invite, or by consumePendingAction, which accepts any held intent. Both clear it after starting
- * it.
+ * connected. One intent is held for each action. The held intents are taken later by
+ * consumePendingInvite, which does so only if a push invite is among them and starts that invite
+ * first, or by consumePendingAction, which accepts any held intents. Both let go of each intent
+ * after starting it.
  */
 package com.tallerex.mobile2019.service.control;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tallerex.mobile2019.logging.AppLog;
 import com.tallerex.mobile2019.service.SipActionIntent;
 import com.tallerex.mobile2019.sync.SyncManager;
 
 /**
- * Starts the listed service actions at once when connected, otherwise keeps a single pending
- * intent and starts the login. A newer pending intent replaces the older one.
+ * Starts the listed service actions at once when connected, otherwise keeps them pending and
+ * starts the login. A newer pending intent replaces an older one with the same action only, so
+ * that a waiting push invite is not lost to a register or dial request that follows it.
  */
 public class PendingActionStarter {
     private static final AppLog LOG = AppLog.forClass(PendingActionStarter.class);
@@ -25,7 +31,11 @@
      * Public field holding the LoginController. start consults it for isConnected and handleLogin.
      */
     public LoginController listener;
-    private Intent intent;
+    /**
+     * Intents waiting for the login, keyed by their action. The iteration order is the order in
+     * which the actions were last requested.
+     */
+    private final Map<String, Intent> pendingIntents = new LinkedHashMap<>();
 
     public PendingActionStarter(LoginController sipActionHandler, SyncManager jobScheduler) {
         this.listener = sipActionHandler;
@@ -35,8 +45,22 @@
     private void log(String message) {
     }
 
+    /**
+     * Drops every held intent, whatever its action.
+     */
     public void clearPendingAction() {
-        intent = null;
+        pendingIntents.clear();
+    }
+
+    /**
+     * Holds the intent behind all others. An older intent with the same action is dropped.
+     */
+    private void hold(Intent intent) {
+        String action = intent.getAction();
+        // Remove first: a put on a present key would keep the position of the older intent.
+        pendingIntents.remove(action);
+        pendingIntents.put(action, intent);
+        log("set pending action:" + action);
     }
 
     /**
@@ -61,8 +85,7 @@
                     }
                 }
                 // Not connected yet: keep the action until the login is done.
-                this.intent = intent;
-                log("set pending action:" + this.intent.getAction());
+                hold(intent);
 
                 log("handle login");
                 // handleLogin runs after the intent is stored, so the intent is already in place
@@ -83,14 +106,12 @@
     }
 
     /**
-     * A held intent that is not a push invite stays in place for consumePendingAction.
+     * Starts a held push invite and after it all other held intents. Without a push invite nothing
+     * is started, and the held intents stay in place for consumePendingAction.
      */
     public boolean consumePendingInvite(Context ctx) {
-        if (intent == null || intent.getAction() == null) {
-            return false;
-        }
-
-        if (intent.getAction().equals("SipActionIntent_SIP_PUSH_INVITE_ACTION")) {
+        Intent intent = pendingIntents.get("SipActionIntent_SIP_PUSH_INVITE_ACTION");
+        if (intent != null) {
             log("onServerLoginDone - consume invite");
             if (Build.VERSION.SDK_INT >= 26) {
                 LOG.debug("SwyxService startService: " + intent.getClass().getName() + " with action " + intent.getAction());
@@ -98,24 +119,32 @@
             } else {
                 ctx.startService(intent);
             }
-            intent = null;
+            pendingIntents.remove("SipActionIntent_SIP_PUSH_INVITE_ACTION");
+            // Start the rest now as well. Left in place, it would only run after some later login.
+            consumePendingAction(ctx);
             return true;
         }
         return false;
     }
 
     /**
-     * Whatever intent is held is started, even one with a null action.
+     * Starts all held intents in the order in which their actions were last requested. Returns
+     * false if none was held.
      */
     public boolean consumePendingAction(Context context) {
-        if (intent != null) {
+        if (!pendingIntents.isEmpty()) {
             log("onServerLoginDone - consume action");
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
+            Iterator<Intent> held = pendingIntents.values().iterator();
+            while (held.hasNext()) {
+                Intent intent = held.next();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+                // Removed only after the start, so an intent whose start throws stays held.
+                held.remove();
             }
-            intent = null;
             return true;
         }
         return false;
